The tests cover offline likes but not a comment written while offline. A comment sent from a post's comment bar without a network should appear under the post at once. It should wait in the queue and reach the backend once the network is back.

The class already checks offline behaviour, but only for likes. In the like-and-unlike test, setNetwork(false) is followed by a tap on the like counter. The test then asserts that the counter shows "1", that queued() is 1 and that the backend still has 0 likes. After setNetwork(true), queued() drops to 0 and the backend has 1 like. Comments are only ever sent with the network up. In postDetailsOpenFromACommentAndFromANotification, "Me too" goes through the comment bar and is read back from the backend at index 1. Nothing pins down what happens to a comment typed while offline, even though that path goes through the same command queue.

I want a separate test rather than an offline step tacked onto the post-details test. That test goes on to the notification flow afterwards, and an extra network toggle in the middle would mix two concerns. The new case seeds data the same way the existing tests do: a plan, Ann's question placed in it through place_id, and Bob's reply "I will" tied to it through original_id. Bob taps that reply to open PostDetailsActivity, as the existing test does. Then he turns the network off and adds "Me too" through R.id.post_details_new_comment_text.

For the offline state, the test asserts four things. The same details instance is current again. Its comment view lists "Me too". queued() is 1 while the backend still returns exactly one comment for the question. After setNetwork(true), queued() must be 0 and the backend's comment at index 1 must read "Me too", which keeps the order check the existing test makes. I deliberately do not assert the comment count text offline. Whether the local count updates before the server answers is a different question from whether the comment is kept and sent.

As an example: today, with the network off, nothing checks that the comment survives. With the new case, the backend has 1 comment and the queue holds 1 command while offline. Once the network is back, the backend has 2 comments, the second being "Me too", and the queue is empty. The class's javadoc lists most of the scenarios it covers, so it needs to name the offline comment too.

@@ -61,9 +61,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * A comment on a plan, editing and deleting my comment, likes, post details, a share
- * from another app and editing an event; each from the app's start against the backend
- * replacement.
+ * A comment on a plan, editing and deleting my comment, likes, post details, a comment
+ * written offline, a share from another app and editing an event; each from the app's start
+ * against the backend replacement.
  */
 public class PostsTest extends AppTestBase {
 
@@ -266,6 +266,36 @@
 		click(viewWithText(text(notifications, R.id.text)));
 		details = current(PostDetailsActivity.class);
 		assertEquals(Arrays.asList("Ann Lee", "Count me in"), texts(details.findViewById(R.id.post_details_comment_view)));
+	}
+
+	@Test
+	public void aCommentWrittenOfflineShowsAtOnceAndIsSentWhenTheNetworkIsBack() throws Exception {
+		User ann = newUser("Ann", "Lee", "ann@example.com", "secret1");
+		User bob = newUser("Bob", "Roe", "bob@example.com", "secret2");
+		follow(bob, ann);
+		long plan = create(ann, plan("Picnic in the park"));
+		long question = create(ann, post("Who brings drinks?").put("place_id", plan));
+		create(bob, post("I will").put("original_id", question));
+
+		signIn(bob);
+		launch(SplashActivity.class);
+		click(viewWithText("Picnic in the park"));
+		click(viewWithText("I will"));
+		PostDetailsActivity details = current(PostDetailsActivity.class);
+
+		// offline the comment shows under the post at once and waits in the queue
+		setNetwork(false);
+		click(R.id.post_details_new_comment_text);
+		type(R.id.post_text, "Me too");
+		click(R.id.create_post_save_button);
+		assertEquals(details, current());
+		assertTrue(texts(details.findViewById(R.id.post_details_comment_view)).contains("Me too"));
+		assertEquals(1, queued());
+		assertEquals(1, comments(ann, question).length());
+		// back online the queue empties and the comment follows the earlier one at the backend
+		setNetwork(true);
+		assertEquals(0, queued());
+		assertEquals("Me too", comments(ann, question).getJSONObject(1).getString("text"));
 	}
 
 	@Test
